The share actions on the gift screens give no sign that anything is happening. Fetching the share content, posting a share and posting a share-send all go to the server with no loading indicator. Nothing stops the user from tapping again while the first request is still out, so the same share can be sent twice and the view can get two answers. Each share request should show the usual loading indicator until it gets its answer. While one share request is pending, further share calls should be ignored rather than sent again.

Today the presenter treats its five requests in two different ways. The two paged list loads, getGiftList and getGiftDetailList, can show the loader: each shows it up front when isShowLoading is true and hides it in onSuccess, onBusinessError and onException under the same flag. The three share calls, getGiftShareContent, postGiftShare and postGiftShareSend, show no loader at all. Each one builds a BaseMvpListener and hands the request to mModel straight away. On success the listener forwards the payload to the view method of the same name. On failure it only toasts.

The share calls are the actions a user triggers by tapping, and one of them sends a share. Nothing in them records that a request is already running, and nothing on screen tells the user to wait. A second tap before the first answer arrives therefore runs the whole method again. Two tappings of the send button give two calls to mModel.postGiftShareSend with the same source_id, number and content. If both succeed, mView.postGiftShareSend runs twice with two ShareBean results. For a gift share that is a real duplicate, not just a cosmetic flicker.

Take that double tap with source_id "12", number "1" and some content. Under the present lines the first call builds a listener and calls mModel.postGiftShareSend("12","1",content,listener). The second call does exactly the same before either answer returns, so two requests go out. Under the new lines the first call finds no share pending. It marks one as pending, shows the loader with the R.string.loading text the list loads already use, and sends the request. The second call finds the pending mark and returns at once, so only one request goes out and the view gets one answer.

I want the fix in the presenter, not in each activity. The header comment already says the presenter owns the loader for the requests that use one. Both screens, ACT_VipCardGiftList and ACT_VIPCardGiveDetail, extend MvpActivity with this presenter, so one change covers both. The view contract has no callback for a failed share, and I don't want to widen it for this. Keeping the state in the presenter means the contract and both activities stay exactly as they are.

The list loads suggest one alternative: give each share method an isShowLoading parameter like theirs. That would change the signatures the presenter overrides, and those are declared by the contract. It would also put the decision back on every caller. A share is always a user action that should show a loader, so a per-call flag adds nothing but a way to get it wrong. Showing the loader unconditionally on the three share calls is simpler, and it is honest about what these calls are.

The second part is dropping repeated calls while one is pending. A loader alone probably covers most taps, since it is likely a modal dialog. But a presenter call can still arrive before the dialog is drawn, or from code rather than a tap. A boolean field, isSharing, set when a share request is handed to mModel and cleared in whichever callback runs, guards against that. Two small private helpers keep the three methods from repeating the same lines. startSharing checks the field, sets it, shows the loader and reports whether the caller may go on. finishSharing clears the field and hides the loader.

I use one field for all three share calls rather than one per call. They are steps of a single share flow: fetch the content, then post or send it. A user who has a content fetch pending has no business firing a post at the same time. One flag also keeps the loader pairing simple, because at most one share request owns it at any moment.

Order inside the callbacks matters. The view may well chain the next step from its success callback, for example calling postGiftShare from inside getGiftShareContent's view method. So finishSharing must run before the view is called, never after. Otherwise the chained call would still see isSharing set and be dropped silently. The list loads already hide the loader first and then forward, and I follow that same order. The failure callbacks also clear the state first, then toast, so an error never leaves the share buttons dead.

A dropped call does nothing: no toast and no view call. That is deliberate. The loader is already on screen and explains why nothing new happens, and a toast on every extra tap would be noise. The method returns before building a listener, so no request and no callback exist for the dropped call.

There are a few edge cases. If the model never calls any of the three callbacks, isSharing stays set and later shares are ignored until the presenter is recreated. The list loads already rely on the model always answering to hide their loader, so this rests on the same assumption and adds no new one. The presenter is presumably driven on the main thread, where the callbacks are delivered too, so a plain boolean is enough and needs no synchronisation. That is probably so given how the model reports back, but it still has to be checked.

The loader is shared between list loads and share requests. If a paged load with isShowLoading true overlaps a share, whichever finishes first hides the single loader while the other is still out. That is no worse than two overlapping list loads today, and in practice a share is started from a loaded list, not during its first load. The list loads themselves change in no way: their conditions, their three callbacks and what they forward stay as they are.

Nothing a caller passes changes. The three share methods keep their names and parameters, and on success the view gets the same payload through the same method as before. On failure the same toast appears. What a caller will notice is the loader appearing and disappearing around each share request, and that a share call made while another share is pending now does nothing. The header comment currently says only the two paged list loads use a loader, which becomes false. I rewrite it to describe the share requests' loader and the one-at-a-time rule.

A test with a fake model that holds on to the listener instead of answering should pin this down. Calling postGiftShareSend twice should reach the model once and call showLoading once. Answering with onSuccess should call hideLoading before the view's postGiftShareSend. A third call after that should reach the model again. The same fake, answering with onBusinessError or onException, should show that the pending state clears on failure too and that the toast path is unchanged.

A last case worth checking is the chain: the view's getGiftShareContent calls postGiftShare synchronously. The post must go through, showing the loader again, because finishSharing already ran before the view was called. A mixed case should also pass: a getGiftShareContent that is pending should cause a postGiftShare to be dropped, since both share one flag.

@@ -2,9 +2,12 @@
  * Bridges the gift screens to their model: each method optionally shows a loader, builds a
  * BaseMvpListener, and hands the request to the inherited mModel. The listener later routes the
  * outcome back to mView. Success forwards the payload to the view method of the same name. A
- * business error or exception only raises a toast with its message and never calls the view. Only
- * the two paged list loads use a loader, and only when isShowLoading is true; each of their three
- * callbacks hides it under the same flag, so show and hide stay paired.
+ * business error or exception only raises a toast with its message and never calls the view. The
+ * two paged list loads use a loader only when isShowLoading is true; each of their three callbacks
+ * hides it under the same flag, so show and hide stay paired. The three share requests always show
+ * the loader and allow only one share request at a time: a share call made while another is still
+ * waiting for its answer is dropped, and each callback clears that state and hides the loader
+ * before doing anything else.
  */
 package com.meltarel.naochanle_android.mvp.presenter;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class GiftListPresenter extends GiftListContract.Presenter {
+    // True from the moment a share request is handed to mModel until one of its callbacks runs.
+    private boolean isSharing;
+
     @Override
     public void getGiftList(final int flag, int page, final boolean isShowLoading) {
         if (isShowLoading){
@@ -60,19 +66,25 @@
 
     @Override
     public void getGiftShareContent(final String source_id) {
+        if (!startSharing()){
+            return;
+        }
         BaseMvpListener listener = new BaseMvpListener<GiftShareContentEntity>() {
             @Override
             public void onSuccess(int event_tag, GiftShareContentEntity data) {
+                finishSharing();
                 mView.getGiftShareContent(data,source_id);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
+                finishSharing();
+                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
+            }
+
+            @Override
+            public void onException(String msg) {
+                finishSharing();
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
         };
@@ -81,19 +93,25 @@
 
     @Override
     public void postGiftShare(String source_id, String number, String content) {
+        if (!startSharing()){
+            return;
+        }
         BaseMvpListener listener = new BaseMvpListener<ShareBean>() {
             @Override
             public void onSuccess(int event_tag, ShareBean data) {
+                finishSharing();
                 mView.postGiftShare(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
+                finishSharing();
+                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
+            }
+
+            @Override
+            public void onException(String msg) {
+                finishSharing();
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
         };
@@ -102,19 +120,25 @@
 
     @Override
     public void postGiftShareSend(String source_id, String number, String content) {
+        if (!startSharing()){
+            return;
+        }
         BaseMvpListener listener = new BaseMvpListener<ShareBean>() {
             @Override
             public void onSuccess(int event_tag, ShareBean data) {
+                finishSharing();
                 mView.postGiftShareSend(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
+                finishSharing();
+                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
+            }
+
+            @Override
+            public void onException(String msg) {
+                finishSharing();
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
         };
@@ -154,4 +178,26 @@
         mModel.getGiftDetailList(source_id,page,listener);
     }
 
+    /**
+     * Marks a share request as started and shows the loader. Returns false, and does nothing,
+     * while an earlier share request is still waiting for its answer.
+     */
+    private boolean startSharing() {
+        if (isSharing){
+            return false;
+        }
+        isSharing = true;
+        mView.showLoading(MyApplication.getContext().getString(R.string.loading));
+        return true;
+    }
+
+    /**
+     * Ends the pending share request and hides its loader. Called first in every share callback,
+     * so a share started from the view's own callback is not dropped.
+     */
+    private void finishSharing() {
+        isSharing = false;
+        mView.hideLoading();
+    }
+
 }
